Eliminating a supplier that already exists in SAP can leave the two systems disagreeing. SAP is told first, and only afterwards do we find out that the supplier has no linked user, that no mail recipient is enabled, or that the mail cannot be sent. Each of these undoes the local change while SAP keeps the elimination. Problems we can detect ourselves should stop the operation before SAP is contacted, with a readable message when no user is linked. A failed mail delivery should no longer cancel or fail a completed elimination; it should only be logged. The mail should go out only for eliminations that were really saved.

The method eliminateSapSupplier runs inside one transaction and does its work in a fixed order: checks, the SAP call if the supplier was already written there, the partner role and user role updates, the change log entry, and the mail. The database part can be rolled back by @Transactional, but the SAP call cannot. Anything that throws after SAP answers with its success sign therefore leaves SAP with an eliminated supplier and our side with the old role.

Several things can throw in that window, and most of them have nothing to do with SAP. The user role step reads the company-user links of the supplier and takes get(0) without looking at the size, so a supplier without a link ends in an IndexOutOfBoundsException. The mail step looks up its recipients at the very end and throws when none of the configured login names is enabled. The delivery itself is the last statement of the transaction, so an exception from it also rolls back everything before it.

Take a supplier with SAP code 100234, a matching role for elimination, and no company-user link. Under the present lines SAP receives 100234 and replies SUCCESS, the partner rows are updated, and then get(0) on the empty list throws. The transaction rolls back, the user sees an index error, and SAP has already acted. With the new order the link is read first, a CommonException says that the supplier has no linked user, and no SAP call is made at all.

A second case is a healthy supplier with the mail server down. Today SAP says SUCCESS, the partner role, user roles and log entry are issued, and then sendSimpleMailAll throws, assuming it reports the failure to its caller. All the local work is lost because of a notification. Under the new lines the local work commits, the delivery fails afterwards, and the failure lands in the error log with the supplier id.

The cause is ordering, so I fix it by ordering. Everything that only reads local data moves in front of the SAP call: the roles with the elimination code, the supplier's user link, and the complete mail message. Then comes the SAP call, then the local writes, and the delivery is tied to the commit.

The obvious alternative is to do all the local writes first and call SAP as the last statement, letting a bad reply roll the writes back. That closes the window a little further, but it keeps the partner and user role rows locked for as long as the remote system takes to answer. It also gives up a property the method has today, that a refused SAP call happens before any local write. I prefer to keep that property and shrink the window to plain database failures.

That remaining window is real and I do not claim to remove it. If an update or the log insert fails after SAP has said yes, the two sides still differ. Closing that fully needs a compensating call or a stored retry, which is a much bigger design and depends on what SAP accepts.

For the user roles I resolve only the link up front, not the UserRole rows themselves. If I loaded those rows before the SAP call and saved them afterwards, a change made by someone else during the call could be overwritten with stale values. So changeSupplierAuthority still queries the rows right before it modifies them. The nested loop stays as it is, so each row is still saved once per matching role and ends with the last role's id.

The link is required only when there is a role to assign. Today, if no role carries the elimination code, the whole block is skipped and a supplier without users passes. I keep that by asking for the link only when the role list is not empty, and by returning early from the authority step when it is empty. A link whose user id is null is treated like a missing link, since it cannot identify anybody whose roles should change.

The order of the checks matters to whoever reads the messages. The company check, the partner role check and the empty SAP code check keep their relative order, and the link check still comes before the recipient check. What does change is that a supplier failing both locally and in SAP now reports the local problem. That follows directly from not asking SAP first.

The mail step loads the company a second time and throws if it is missing. Since isExistSupplierCompany has already loaded it and refused a missing one, I let that method return the company and use it for the mail body. The second lookup and its exception then have no purpose. The template, the tip, the subject and the table stay the same.

For the delivery I register a transaction synchronization and send in afterCommit. Catching the exception while still sending inside the transaction would be shorter, but it could announce an elimination whose commit then fails. If the method ever runs without active synchronization, for example when called on a plain instance, registering would throw, so in that case the message is sent directly. When the method joins an outer transaction, the mail waits for the outer commit, which is the moment the data is really saved.

One point still has to be checked: whether the mail helper writes to the database when it sends. Work done in afterCommit can still see the finished transaction's resources, so such a write would probably need its own new transaction to be kept. Building the message before the SAP call is harmless if SAP refuses, because an unsent message is simply dropped. Callers who relied on an exception to learn about a failed delivery no longer get one, and the log line takes over that role.

Tests should pin the order more than the outcome. With a supplier already in SAP and no user link, I expect the CommonException and no request to SAP, and the same with no enabled recipient. With no elimination role and no link, the operation should still succeed. A delivery that throws should leave the partner role, user roles and log entry committed, and a rollback after the SAP call should send no mail. A supplier not yet written to SAP should go through the same preparation and skip only the call.

@@ -2,9 +2,11 @@
  * Moves a supplier to the eliminated partner role for a purchasing company, telling SAP first when
  * the supplier has already been written there. eliminateSapSupplier first checks that the supplier
  * exists and holds the qualified, waiting-for-elimination or bounded role. It then decides from
- * the company's SAP write status whether a SOAP call is needed, and updates the partner role and
- * user roles. Finally it stores a status change log entry and mails a fixed list of users. The
- * SOAP endpoint settings are read once from the service_sap bundle.
+ * the company's SAP write status whether a SOAP call is needed, and looks up the roles, the
+ * supplier's user and the mail recipients before that call is made. After the call it updates the
+ * partner role and user roles and stores a status change log entry. A fixed list of users is
+ * mailed once the transaction has committed. The SOAP endpoint settings are read once from the
+ * service_sap bundle.
  */
 package com.selbelor.huayang.supplier.service.impl;
 
@@ -62,6 +64,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("EliminateSapSupplierService")
 public class EliminateSapSupplierServiceImpl implements EliminateSapSupplierService {
@@ -85,7 +89,7 @@
 
     /**
      * Login names of the users who receive the notification mail. If none of them is found
-     * enabled, sendEmail throws.
+     * enabled, buildEliminateMail throws and the supplier is not eliminated.
      */
     private static List<String> LOGINNAMELIST= Arrays.asList("u00001");
 
@@ -126,10 +130,11 @@
     }
 
     /**
-     * Runs the checks, the optional SAP call, the partner-role and user-role updates, the
-     * change-log insert and finally the notification mail. A failed check or SAP reply throws
-     * before any local write. A mail failure throws only after the updates and the log insert have
-     * been issued.
+     * Runs the checks and the local preparation, the optional SAP call, the partner-role and
+     * user-role updates and the change-log insert. SAP cannot be rolled back, so whatever can be
+     * refused from local data is refused before SAP is called. A failed check, preparation or SAP
+     * reply throws before any local write. The notification mail is sent after the commit, and a
+     * failure to deliver it is only logged.
      */
     @Override
     @Transactional
@@ -138,55 +143,54 @@
         // fills its supplier fields and addCompanyStatusChangeLogData completes and saves it.
         CompanyStatusChangeLog log = new CompanyStatusChangeLog();
         //step1: 判断供应商是否存在,存在则记录日志
-        isExistSupplierCompany(vo, log);
+        Company company = isExistSupplierCompany(vo, log);
 
         //step2: 判断供应商类型
         isSatisfied(vo, purCompanyId);
 
-        //step3: 判断信息是否已写SAP，若否；直接修改状态为 淘汰供应商；若是；进入step4
+        //step3: 判断信息是否已写SAP，若是，则供应商SAP编码必填
         boolean flag = isWriteSapSuccess(vo);
-        // When the supplier was already written to SAP, its SAP code is required and SAP must
-        // answer with the success sign before any local update. Otherwise only the local status
-        // and roles change.
+        if (flag && StringUtils.isEmpty(vo.getSupCompanySapCode())) {
+            throw new CommonException("传递的供应商SAP编码为空!");
+        }
+
+        //step4: 调用SAP之前准备好本地数据(角色、供应商用户、邮件),有问题则直接终止
+        List<Role> eliminateRoles = this.queryEliminateRoles();
+        CompanyUserRef supplierUserRef = null;
+        // The supplier needs a linked user only when there is a role to give to that user.
+        if (CollectionUtils.isNotEmpty(eliminateRoles)) {
+            supplierUserRef = this.querySupplierUserRef(vo);
+        }
+        MimeMessage message = this.buildEliminateMail(company, vo, loginUser);
+
+        //step5: 已写SAP的供应商,将供应商信息传递给SAP
+        // SAP must answer with the success sign before any local update. A supplier that was never
+        // written to SAP skips this step, and only the local status and roles change.
         if (flag) {
-            if (StringUtils.isEmpty(vo.getSupCompanySapCode())) {
-                throw new CommonException("传递的供应商SAP编码为空!");
-            }
-            //step4: 将供应商信息传递给SAP,成功则把供应商状态修改成淘汰供应商
             Object result = this.sendSupplierDataToSap(vo);
             // The comparison ignores case, so a reply of success or Success is accepted. Any other
             // non-empty reply is put into the error message.
             if (!SAP_SUCCESS_SIGN.equalsIgnoreCase((String) result)) {
                 throw new CommonException("淘汰SAP供应商接口访问异常:" + result);
             }
-
-            //状态+权限修改
-            this.changeSupplierStatusAndAuthority(vo, purCompanyId);
-        } else {
-            //状态+权限修改
-            this.changeSupplierStatusAndAuthority(vo, purCompanyId);
-        }
-
-        //step5: 添加供应商状态转变记录数据
+        }
+
+        //step6: 状态+权限修改
+        this.changeSupplierStatusAndAuthority(vo, purCompanyId, supplierUserRef, eliminateRoles);
+
+        //step7: 添加供应商状态转变记录数据
         addCompanyStatusChangeLogData(log, loginUser, vo);
 
-        //step6: 发送邮件
-        this.sendEmail(vo,loginUser);
-    }
-
-    /**
-     * Reloads the supplier company for the mail body and resolves the enabled users whose login
-     * names are in LOGINNAMELIST to their ids. It then sends one message built from the
-     * TABLE_DEFAULT template with the HTML table, tip and subject.
-     */
-    private void sendEmail(CompanySupplierApply vo, User loginUser) {
-        String companyId = vo.getSupCompanyId();
-        Company company=companyService.queryObjById(companyId);
-        if (company==null){
-            String msg= String.format("根据供应商ID->%s未找到供应商信息,无法发送邮件", companyId);
-            throw  new CommonException(msg);
-        }
-
+        //step8: 事务提交后发送邮件
+        this.sendEmailAfterCommit(message, vo.getSupCompanyId());
+    }
+
+    /**
+     * Resolves the enabled users whose login names are in LOGINNAMELIST to their ids and builds
+     * one message for them from the TABLE_DEFAULT template with the HTML table, tip and subject.
+     * Nothing is sent here, so it can run before SAP is called.
+     */
+    private MimeMessage buildEliminateMail(Company company, CompanySupplierApply vo, User loginUser) {
         //查询领用户信息
         UserExample userExample=new UserExample();
         // Only accounts whose isEnable equals 1 count as recipients.
@@ -205,10 +209,38 @@
         data.put("defaultMsg", htmlTable);
         data.put("tip", "以下为待淘汰转淘汰记录");
         data.put("subject", "SRM系统供应商转状态信息");
-        MimeMessage message = mailUtil.getToUserIdMail(userIdList, data,
+        return mailUtil.getToUserIdMail(userIdList, data,
                 "TABLE_DEFAULT");
-        //执行发送方法
-        mailUtil.sendSimpleMailAll(Arrays.asList(message));
+    }
+
+    /**
+     * Sends the message once the surrounding transaction has committed, so that a rollback sends
+     * nothing. Without an active transaction synchronization the message is sent at once.
+     */
+    private void sendEmailAfterCommit(final MimeMessage message, final String supCompanyId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            this.sendEmail(message, supCompanyId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendEmail(message, supCompanyId);
+            }
+        });
+    }
+
+    /**
+     * Sends the message. The elimination is already saved at this point, so a failure is logged
+     * and not passed on to the caller.
+     */
+    private void sendEmail(MimeMessage message, String supCompanyId) {
+        try {
+            //执行发送方法
+            mailUtil.sendSimpleMailAll(Arrays.asList(message));
+        } catch (Exception e) {
+            log.error("供应商[" + supCompanyId + "]已转为淘汰供应商,但通知邮件发送失败", e);
+        }
     }
 
     /**
@@ -236,12 +268,13 @@
         return mailUtil.getSimpleTableHtml(colName, data);
     }
 
-    private void changeSupplierStatusAndAuthority(CompanySupplierApply vo, String purCompanyId) {
+    private void changeSupplierStatusAndAuthority(CompanySupplierApply vo, String purCompanyId,
+                                                  CompanyUserRef supplierUserRef, List<Role> eliminateRoles) {
         //step1: 状态修改
         this.changeSupplierCompanyStatus(vo, purCompanyId);
 
         //step2: 权限修改
-        this.changeSupplierAuthority(vo, purCompanyId);
+        this.changeSupplierAuthority(supplierUserRef, eliminateRoles);
     }
 
     /**
@@ -358,9 +391,9 @@
     /**
      * Throws when the supplier id matches no company. Otherwise it copies the supplier's id, SRM
      * code, SAP code, full name and name into the change-log entry, which is saved only later in
-     * addCompanyStatusChangeLogData.
-     */
-    private void isExistSupplierCompany(CompanySupplierApply vo, CompanyStatusChangeLog log) {
+     * addCompanyStatusChangeLogData. The company is returned for the mail body.
+     */
+    private Company isExistSupplierCompany(CompanySupplierApply vo, CompanyStatusChangeLog log) {
         Company company = this.companyService.queryObjById(vo.getSupCompanyId());
         if (null == company) {
             throw new CommonException("该供应商不存在!");
@@ -370,6 +403,7 @@
         log.setSupCompanySapCode(company.getCompanySapCode());
         log.setSupCompanyFullName(company.getCompanyFullName());
         log.setSupCompanyName(company.getCompanyName());
+        return company;
     }
 
     /**
@@ -404,27 +438,45 @@
         this.companyService.updatePartnerRole(companyPartner, example);
     }
 
-    private void changeSupplierAuthority(CompanySupplierApply vo, String purCompanyId) {
+    /**
+     * Returns the roles that have the ELIMINATE user role code. When there are none, the user
+     * roles of the supplier stay as they are.
+     */
+    private List<Role> queryEliminateRoles() {
         RoleExample roleExample = new RoleExample();
-        // If no role has the ELIMINATE user role code, nothing changes. Otherwise only the user of
-        // the first company-user link is touched, so the supplier needs at least one link. Each of
-        // that user's UserRole rows is saved once per matching role and ends with the last one's
-        // id and a fresh create time.
         roleExample.createCriteria().andRoleCodeEqualTo(PartnerRoleEnum.ELIMINATE.getUserRoleCode());
-        List<Role> list = this.roleService.queryAllObjByExample(roleExample);
-        if (CollectionUtils.isNotEmpty(list)) {
-            CompanyUserRefExample companyUserExample = new CompanyUserRefExample();
-            companyUserExample.createCriteria().andCompanyIdEqualTo(vo.getSupCompanyId());
-            List<CompanyUserRef> companyUserRef = this.companyUserRefService.queryAllObjByExample(companyUserExample);
-            UserRoleExample userRoleExample = new UserRoleExample();
-            userRoleExample.createCriteria().andUserIdEqualTo(companyUserRef.get(0).getUserId());
-            List<UserRole> userRole = this.userRoleService.queryAllObjByExample(userRoleExample);
-            for (UserRole ur : userRole) {
-                for (Role role : list) {
-                    ur.setRoleId(role.getId());
-                    ur.setCreateTime(new Date());
-                    this.userRoleService.modifyObj(ur);
-                }
+        return this.roleService.queryAllObjByExample(roleExample);
+    }
+
+    /**
+     * Returns the supplier's first company-user link, whose user gets the eliminated role. Throws
+     * when the supplier has no link or the link names no user.
+     */
+    private CompanyUserRef querySupplierUserRef(CompanySupplierApply vo) {
+        CompanyUserRefExample companyUserExample = new CompanyUserRefExample();
+        companyUserExample.createCriteria().andCompanyIdEqualTo(vo.getSupCompanyId());
+        List<CompanyUserRef> companyUserRef = this.companyUserRefService.queryAllObjByExample(companyUserExample);
+        if (CollectionUtils.isEmpty(companyUserRef) || companyUserRef.get(0).getUserId() == null) {
+            throw new CommonException("该供应商未关联用户,无法转成淘汰供应商!");
+        }
+        return companyUserRef.get(0);
+    }
+
+    private void changeSupplierAuthority(CompanyUserRef supplierUserRef, List<Role> eliminateRoles) {
+        if (CollectionUtils.isEmpty(eliminateRoles)) {
+            return;
+        }
+        // The UserRole rows are read only now, after the SAP call, so that no stale row is saved.
+        // Each of them is saved once per matching role and ends with the last one's id and a fresh
+        // create time.
+        UserRoleExample userRoleExample = new UserRoleExample();
+        userRoleExample.createCriteria().andUserIdEqualTo(supplierUserRef.getUserId());
+        List<UserRole> userRole = this.userRoleService.queryAllObjByExample(userRoleExample);
+        for (UserRole ur : userRole) {
+            for (Role role : eliminateRoles) {
+                ur.setRoleId(role.getId());
+                ur.setCreateTime(new Date());
+                this.userRoleService.modifyObj(ur);
             }
         }
     }
